The list in this tab goes stale when the user leaves the app or opens another screen and returns later: nothing asks for new data when the fragment resumes, so old entries stay until someone pulls to refresh. Coming back after five minutes or more since the last request should refresh the list automatically. Shorter absences should cause no extra traffic, and manual refresh should keep working.

The fragment does its setup in onActivityCreated, which calls initView, and it has no onResume of its own. When the user presses home or opens another screen and comes back, the fragment normally resumes without onActivityCreated running again, so nothing on that path reaches loadData. The method itself also keeps no record of when it ran: it returns if the fragment is detached, and otherwise goes on to work out the id for the request. So there is currently nothing from which to judge whether the list is old.

I want onResume to compare the age of the last request with a fixed limit and call loadData once that limit is reached. Loading on every resume would be simpler, but it would send a request after each brief detour. A repeating timer would spend traffic while nobody is looking and would need stopping and starting. The time is best recorded inside loadData, because every request goes through it, so a manual refresh also postpones the automatic one. I record it after the isDetached check, so that a call which sends nothing does not make the list look fresh.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. Suppose a request goes out at 1,000,000 ms on that clock. With a resume at 1,120,000 the age is 120,000, below the limit of 300,000, so nothing is sent, just as today. With a resume at 1,600,000 the age is 600,000; today the old entries remain, whereas the new check calls loadData. An age of exactly 300,000 counts as out of date.

The first appearance must not load twice. The setup started from onActivityCreated probably sends the first request, and Android calls onResume after that, so the age is then close to zero. The same holds when the view is rebuilt. ClubUserinfoActivity puts the result of newInstance into a tab adapter, so the fragment may resume while a neighbouring tab is in front; that costs at most one request per return, which I accept. Since the time marks the sending of a request and not its success, a failed load also waits out the five minutes, though pulling remains available. Recording success would mean involving the callback, which I prefer to leave alone.

One thing still has to be checked: AttackDataCallback should cope with finishing when no pull is under way, which is probably already the case for the first load. Tests should pin down one request on first display, none after a resume at 299,999 ms, one at 300,000 ms, and a manual refresh restarting the count. A detached fragment calling loadData should leave the recorded time as it was.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,32 @@
 
     }
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the fragment resumes.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When loadData last sent its request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load has just been sent when the fragment first resumes, so it is not
+        // repeated here.
+        if (isListOutdated()) {
+            loadData();
+        }
+    }
+
+    /**
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private boolean isListOutdated() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS;
+    }
+
     private void initView() {
         attack_recycer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         attackAdapter = new AttackAdapter(getContext(), attackList);
@@ -92,6 +119,8 @@
 
     final void loadData() {
         if (isDetached()) return;
+        // Every request counts, so a pull-to-refresh also postpones the reload in onResume.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Example: newInstance("7") stores 7 under "targetId", giving a URL ending in
         // ?id=7&type=2.
         String id = getArguments() != null ? getArguments().getString("targetId", targetId) : targetId;
